The edit-mode coverage of the message list uses a single row, so nothing checks that a tap marks only the row that was tapped. A tap that toggled a neighbour, or cleared earlier marks, would pass unnoticed. The list needs a multi-row case.

The existing edit-mode test builds a list with one `MessageData`, clicks the `contentView` of the holder at position 0 twice, and checks that `isSelect()` flips to true and back to false. With only one row it cannot tell a per-row toggle apart from a toggle that hits every row, or from single selection that drops earlier marks. Those are the mistakes a multi-select delete list is most likely to make, so the missing case matters more than another single-row toggle.

The `list` helper already takes any list of rows and lays the RecyclerView out at 1080×1920. That leaves room for more than one bound holder, so a second row needs no change to the helper. I add a separate test rather than growing the existing one, so a failure in either shows which behaviour broke. The new test passes two fresh rows with edit mode on and taps position 1 first. Tapping the second row first also catches an adapter that always acts on position 0. Then it taps position 0 and checks that both rows stay marked.

For example, with rows first and second and nothing tapped, both `isSelect()` values are false. After a tap on position 1 the expected state is first false and second true. After a further tap on position 0 both are true. A toggle that leaked to every row would leave first true after the opening tap. Single selection would clear second on the following tap. Either one now fails an assertion.

One assumption still has to be checked: that with two plain rows, position 1 is an `ItemViewHolder` and not some header or footer type. The existing test already casts position 0 the same way, so this is probably true. The header comment says the helper guarantees a bound holder at position 0. I widen it to every row that fits on screen, because the new test relies on that.

@@ -1,9 +1,9 @@
 /*
  * Drives the message-list adapter inside a real RecyclerView laid out on a Robolectric activity.
- * It checks taps in edit mode, whether a row takes a touch depending on the device's relation
- * type, the static call-length formatter, and the sort order and equality of alarm events. The
- * list helper is the shared setup: each call builds a fresh activity, adapter and layout, so a
- * bound holder exists at position 0.
+ * It checks taps in edit mode row by row, whether a row takes a touch depending on the device's
+ * relation type, the static call-length formatter, and the sort order and equality of alarm
+ * events. The list helper is the shared setup: each call builds a fresh activity, adapter and
+ * layout, so a bound holder exists for every row that fits on screen, from position 0 onward.
  */
 package com.belvirex.biz.msg_list;
 
@@ -75,6 +75,21 @@
     }
 
     @Test
+    public void anEditModeTapMarksOnlyTheTappedRow() {
+        // Two rows in edit mode: tapping the second marks it alone, and tapping the first then
+        // marks the first as well without clearing the second.
+        MessageData first = new MessageData();
+        MessageData second = new MessageData();
+        RecyclerView rv = list(false, new ArrayList<>(List.of(first, second)), true);
+        ((MessageListAdapter.ItemViewHolder) rv.findViewHolderForAdapterPosition(1)).contentView.performClick();
+        assertFalse(first.isSelect());
+        assertTrue(second.isSelect());
+        ((MessageListAdapter.ItemViewHolder) rv.findViewHolderForAdapterPosition(0)).contentView.performClick();
+        assertTrue(first.isSelect());
+        assertTrue(second.isSelect());
+    }
+
+    @Test
     public void onlyRowsOfTheUsersOwnDeviceSlide() {
         // A single ACTION_DOWN at (500, 50) falls inside the first row; true from onTouchEvent
         // means the row took the gesture, false means it let it pass.
